The tokenizer treats a run of delimiters as one separator, so an empty field in delimited text vanishes: splitting "a;;b" on ";" yields two tokens, and nothing shows that the middle field was there. Formats where a field's position carries its meaning cannot be read reliably this way. Callers should be able to ask, when creating a tokenizer, for empty fields to come back as empty strings, including leading and trailing ones and the single empty field of an empty text. The remaining-token count must agree. Existing constructors must behave as they do now, and returning delimiters as tokens takes precedence.

The tokenizer has no notion of an empty field. In parseNext, a delimiter ends a token only when pPos-start is not zero, meaning that some text has been collected since the token began. A delimiter arriving with nothing collected does not end anything, so it is simply passed over. That is sensible for words separated by spaces, but it throws away information when the text is a list of positional fields.

countTokens follows the same idea. It adds one only when a character is not a delimiter and the previous one was, which counts runs of ordinary characters. Its own comment gives the example ",a,,bc" with a result of 2. A caller that wants to know it has four fields, two of them empty, can learn that from neither the count nor the tokens.

This matters for how the program uses the class. VEntityField and RFC822Header both split a value on ";" and ask for countTokens before reading tokens, which is the sort of text where the third field may have to stay the third. I do not want to alter what they receive, though, because they may well rely on the collapsing. The new behaviour therefore has to be something a caller asks for.

The existing returnTokens flag already offers a roundabout answer: a caller can receive the delimiters themselves and work out the gaps from two in a row. That pushes the bookkeeping into each caller, including the awkward cases of a delimiter at the start or end. Since the tokenizer already knows where each delimiter lies, it is the better place for the rule, and a second flag beside returnTokens fits how the class is configured.

I add a four-argument constructor taking returnEmptyTokens, and the three-argument one hands over to it with false. A setter would also work, but it would allow the mode to change halfway through a text, when the position and any peeked token were produced under the other rule. Fixing the mode at construction avoids that question. The other constructors never assign the new field, so it keeps Java's default of false for them.

The rule I want is easy to state: every delimiter ends a field, and whatever follows the last delimiter is a field too. A text with n delimiters thus always has n + 1 tokens. That makes the empty text one empty token, whereas the default mode counts none for it. I considered a special case returning nothing there, but it would break the rule exactly where a caller computing field positions would least expect it, so I document the result instead.

The difficult part is the end of the text. For "a;" the position after the first token is 2, which equals strLen, and an empty field still has to come out there. For "a" the position after the only token must not suggest another empty field. If both stopped at strLen they could not be told apart. I let the position move one past the token in every case, as if a delimiter also followed the end, so strLen + 1 means that nothing is left.

That is why parseNext sets foundToken and incrementPosition up front in the new mode: at any position up to and including strLen there is a token, and the position after it always skips one more. The check for pos > strLen has to come first and return null, since text cannot be sliced from a start beyond the end. Returning null without recording a peek is harmless, because pos does not move and asking again gives the same answer.

Inside the loop only the condition for ending a token has to widen, so that a delimiter ends the token even when pPos-start is zero. Take "a;;b" with ";". Today the tokens are "a" and "b", because the second delimiter is met with nothing collected. In the new mode the first call gives "a" and moves to 2, the second meets a delimiter at once and gives "" and moves to 3, and the third gives "b" and moves to 5, past the length of 4.

countTokens can keep its single pass. In the new mode it starts at 1 when pos <= strLen and adds one for each delimiter found. For "a;;b" that is 1 plus 2, so 3, where the present lines give 2. For ",a,,bc" it is 4 rather than 2. Once the last token has been taken, pos is beyond strLen, the starting value stays 0 and the loop does not run, so the count agrees with the exhausted tokenizer.

Setting both flags needs a defined meaning. When delimiters are returned, two in a row already tell the caller that a field is empty, and interleaving empty strings would only complicate that sequence. I let returnTokens win, and I settle this in the constructor by storing returnEmptyTokens only when returnTokens is false. The parsing code then tests one field and never has to consider the combination, and the field comment records that guarantee.

Tests should pin the new mode with "a;;b", ";a", "a;", ";" and "", checking the tokens, the falling count before each call, and the NoSuchElementException after the last token. They should also peek with hasMoreTokens between calls, notably before a trailing empty token, and switch delimiters through nextToken(String) partway through. The same texts through the older constructors should still give the collapsed results, and a tokenizer with both flags set should match one with returnTokens alone.

@@ -11,6 +11,13 @@
 <p>A token is returned by taking a substring of the string tokenized.
 
 <p>The <code>delim</code> argument specifies delimiter characters.
+
+<p>By default a run of delimiters separates two tokens just as a single
+delimiter does, so empty fields are skipped.  A tokenizer created with the
+<code>returnEmptyTokens</code> flag set treats every delimiter as the end
+of a field instead.  For example, <code>"a;;b"</code> split on
+<code>";"</code> then gives <code>"a"</code>, <code>""</code> and
+<code>"b"</code>.
 
 @see Enumeration
  */
@@ -116,9 +123,12 @@
          */
         public int countTokens()
         {
-            // This counts runs of non-delimiter characters from the current position and never
-            // counts delimiters. For example, ",a,,bc" gives 2.
+            // By default this counts runs of non-delimiter characters from the current position
+            // and never counts delimiters. For example, ",a,,bc" gives 2.
+            // In returnEmptyTokens mode each delimiter ends one token, and the text after the last
+            // delimiter is a token too. The same example then gives 4.
             int numTokens = 0, cPos = pos;
+            if (returnEmptyTokens && pos <= strLen) numTokens = 1;
             boolean foundDelimiter = false;
             boolean lastCharWasDelimiter = true;
 
@@ -126,7 +136,11 @@
                 foundDelimiter = false;
                 for (int index=0; index<delimLen; index++)
                     if (foundDelimiter = (delim.charAt(index) == str.charAt(cPos))) break;
-                if (!foundDelimiter && lastCharWasDelimiter) numTokens++;
+                if (returnEmptyTokens) {
+                    if (foundDelimiter) numTokens++;
+                } else if (!foundDelimiter && lastCharWasDelimiter) {
+                    numTokens++;
+                }
                 if (foundDelimiter) lastCharWasDelimiter = true;
                 else lastCharWasDelimiter = false;
                 cPos++;
@@ -157,6 +171,15 @@
         boolean foundToken = false;
         String buf;
         boolean incrementPosition = false;
+
+        if (returnEmptyTokens) {
+            // The last token has already been returned.
+            if (pos > strLen) return null;
+            // Any other position starts a token, even if it is empty. The position after the token
+            // always skips one more, so that it ends up past strLen after the last token.
+            foundToken = true;
+            incrementPosition = true;
+        }
 
         while (pPos < strLen) {
             foundDelimiter = false;
@@ -179,9 +202,10 @@
                     // hit a delimiter after we hit a token
                     break;
                 } else {
-                    // A delimiter that follows token text ends the token. That one delimiter is
+                    // A delimiter that follows token text ends the token. In returnEmptyTokens mode
+                    // a delimiter ends the token even if there is no text. That one delimiter is
                     // consumed by the pPos++ below.
-                    if (pPos-start != 0) {
+                    if (returnEmptyTokens || pPos-start != 0) {
                         incrementPosition = true;
                         break;
                     }
@@ -231,6 +255,28 @@
      */
     public StringTokenizer(String str, String delim, boolean returnTokens)
     {
+        this(str, delim, returnTokens, false);
+    }
+
+    /**
+     * Constructor for the StringTokenizer class that can also return
+     * empty tokens. With <code>returnEmptyTokens</code> set, a string
+     * always has one token more than it has delimiters: a leading or 
+     * trailing delimiter adds an empty token, and an empty string is 
+     * a single empty token.
+     * 
+     * @param   str                 a string to be parsed.
+     * @param   delim               the delimiters.
+     * @param   returnTokens        flag indicating whether to return the
+     *                              delimiters as tokens.
+     * @param   returnEmptyTokens   flag indicating whether to return empty
+     *                              fields as empty strings. It is ignored if
+     *                              <code>returnTokens</code> is true, because
+     *                              the delimiters then show the empty fields.
+     */
+    public StringTokenizer(String str, String delim, boolean returnTokens,
+                           boolean returnEmptyTokens)
+    {
         init();
         this.str = str;
         // str and delim must not be null, because their lengths are taken here.
@@ -238,6 +284,7 @@
         this.delim = delim;
         delimLen = delim.length();
         this.returnTokens = returnTokens;
+        this.returnEmptyTokens = returnEmptyTokens && !returnTokens;
     }
 
     /**
@@ -281,8 +328,15 @@
     String delim;
     int delimLen;
     boolean returnTokens;
+    /**
+     * returnEmptyTokens is never true together with returnTokens.
+     */
+    boolean returnEmptyTokens;
 
     // parse variables
+    /**
+     * In returnEmptyTokens mode, pos is strLen + 1 once the last token has been returned.
+     */
     int pos;
     String preParsedToken;
     boolean preParsedAvailable;
